Every time a home shelf row is bound, the adapter builds a fresh click observable for it. Scrolling therefore creates a new throttled chain and a new captured item per bind, and leaves the previous subscription undisposed. The one-second throttle also restarts whenever a row is rebound.

Each row should get its click handling once, when the row view is created. A click should open the detail screen for the item the row shows at that moment, and do nothing if the row no longer maps to an item. The detail screen must still receive the same id extra.

Today convert does two unrelated jobs. It fills the row's views, and it also wires the click. The wiring is RxView.clicks on holder.itemView, throttled with throttleFirst(1, TimeUnit.SECONDS). The subscriber lambda captures the dto being bound and builds a Bundle with its id. From that it starts GoodsDetailActivity. Because convert runs on every bind, a recycled row gets a new observable, a new throttle operator and a new lambda on each pass. Setting the listener again replaces the old one on the view. The old subscription is never disposed; its Disposable is simply dropped.

There are two visible costs. The first is churn: every bind allocates a small Rx chain only to throw the previous one away. On the home screen the same adapter class serves three shelves, each in its own RecyclerView, so this happens a lot while scrolling. The second is that the throttle state lives inside the chain. The one-second window therefore starts over whenever the row is rebound, for example after a notify call. That undermines the purpose the comment gives for throttleFirst, which is to let rapid taps start the detail screen only once.

The cleaner structure is one click subscription per holder, made when the holder is created. The subscriber would then look up which item the holder currently shows instead of capturing one. Holders are few and long-lived compared to binds, so the number of subscriptions stays bounded. The throttle window also survives rebinds.

Where should the subscription be created? The ItemHolder constructor is the obvious place, since it already caches the child views. But the base adapter probably builds holders of this same type for header, empty and load-more views as well, through the same generic factory. A click subscription there could land on views that are not goods rows. Overriding onCreateDefViewHolder is better. In this base adapter that hook only creates holders for data rows. I call super to get the ItemHolder, attach the click, and return it. This needs the ViewGroup import and nothing else new.

Resolving the item needs care. getAdapterPosition returns the position in the adapter, which in this base adapter includes any header rows. So I subtract getHeaderLayoutCount() before indexing getData(). The adapter position can also be -1 (NO_POSITION) when the row is being removed or a layout is pending. I treat any negative value as "no item". I also treat an index outside the data list as "no item", and then the click does nothing. I compare with < 0 rather than the RecyclerView constant so I don't need an extra import whose package I would have to guess.

The launch code itself moves into a small private method that takes the dto. It builds the same Bundle with the key "id" and the value dto.getId(). It creates the Intent for GoodsDetailActivity from mContext and calls startActivity. The detail screen sees exactly the extras it sees today. The constructor signature and the ItemHolder fields stay as they are, so the shelves' new HomeShopAdapter(list) calls compile and behave as before.

Here is an example. Take a shelf with no headers whose list holds items with ids "a", "b" and "c". A row that sits at position 1 is tapped. Today the lambda captured when that row was last bound opens "b". With the new code, getAdapterPosition() gives 1 and the header count is 0, so the data index is 1. That resolves to "b", the same result. Now suppose the list was swapped by setNewData and the row has not been rebound yet. The new code reads the current list, so it opens whatever item now sits at index 1. The old lambda would still hold the previous "b". In practice rebinding follows quickly, so this mostly matters in that short gap.

A second example is the throttle. The user taps a row, the row is rebound 300 ms later, and the user taps again at 600 ms. Today the rebind installs a fresh throttleFirst, so the second tap passes and two detail screens start. With one subscription per holder, the second tap is still inside the first one-second window and is dropped.

The comments need to keep up. The class header says the base adapter builds one ItemHolder per row and then calls convert. I extend it to say that the click is wired once when a row's holder is created and resolves the row's current item. The inline comment in convert that says "the subscription is made anew on each bind" goes away with the code it describes. I keep its explanation of throttleFirst next to the new subscription, reworded so it says the subscription is made once per holder.

A test should check three things. First, binding the same holder several times leaves exactly one click path, so a single tap starts one activity. Second, a tap on a row at data index i starts GoodsDetailActivity with the "id" extra equal to getData().get(i).getId(), including when headers are present. Third, a tap that arrives while getAdapterPosition() is -1 starts nothing. Two taps within a second, with a rebind between them, should start a single activity.

@@ -2,7 +2,8 @@
  * Binds SpecialGoodsBean items into the compact item_home_goods row: image, stock badge, name and
  * the two prices. A row click opens GoodsDetailActivity with the item's id. The base adapter
  * builds one ItemHolder per row to cache the child views, then calls convert for each bound
- * position.
+ * position. The click is wired once when a row's holder is created and always resolves the item
+ * the row currently shows, so rebinding a recycled row does not rebuild its click handling.
  */
 package com.app.nightmall.module.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,17 +62,56 @@
         holder.tvMoneyCny.setText(mContext.getString(R.string.cny, new BigDecimal(dto.getPriceRmb()).setScale(0, BigDecimal.ROUND_UP)));
         //日币价格信息
         holder.tvMoneyYen.setText(mContext.getString(R.string.JPN, dto.getSalePriceJpy()));
+    }
 
-        // throttleFirst passes only the first click per second, so rapid taps start the detail
-        // screen once. The subscription is made anew on each bind.
+    /**
+     * Only data rows come through here, so header, empty and load-more views keep their own
+     * click handling. Each goods row gets its click subscription exactly once.
+     */
+    @Override
+    protected ItemHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        ItemHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        bindItemClick(holder);
+        return holder;
+    }
+
+    /**
+     * throttleFirst passes only the first click per second, so rapid taps start the detail
+     * screen once. The subscription is made once per holder, so the window survives rebinds.
+     */
+    private void bindItemClick(ItemHolder holder) {
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             //商品Item点击事件
-            Bundle bundle = new Bundle();
-            bundle.putString("id", dto.getId());
-            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            SpecialGoodsBean.DataDTO dto = getBoundItem(holder);
+            if (dto != null) {
+                openGoodsDetail(dto);
+            }
         });
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the row has no valid position
+     * (being removed or waiting for layout) or points outside the data list.
+     */
+    private SpecialGoodsBean.DataDTO getBoundItem(ItemHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return null;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<SpecialGoodsBean.DataDTO> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
+    }
+
+    private void openGoodsDetail(SpecialGoodsBean.DataDTO dto) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", dto.getId());
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public class ItemHolder extends BaseViewHolder {
